Unsaved changes on the customize home screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Both grids go back to the stored arrangement, and a prompt that was open disappears. Because the screen then looks untouched, leaving it gives no warning either. The user's unsaved order and show/hide choices should survive recreation and still count as unsaved, and an open prompt should come back. A screen without changes should keep loading its stored state as it does today.

The need starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it: initData, initViews and initListener run the same way for a first start and for a recreated activity. Everything the user has rearranged lives in the in-memory lists mList and mList2, so a new activity instance starts again from what initData loads. Nothing on this path puts unsaved work into the instance state.

The loss is also silent. On leaving, a fresh JSON string of both lists is compared with a snapshot taken at start, and after a recreation that snapshot is taken again from the reloaded lists. Both strings then match, so the user is neither asked to save nor told that anything has gone. This can happen even if the manifest handles rotation itself, because a killed process also leads to a recreated activity.

Take a shown list with feature types 1, 2 and 3 and a hidden list with type 4. The user hides type 2, so hideModel leaves 1 and 3 shown and 4 and 2 hidden. If the activity is recreated now, the present onCreate brings back 1, 2, 3 and 4 as stored. With the new code, onSaveInstanceState writes the arrays [1, 3] and [4, 2], and restoreLayout rebuilds exactly those two lists, with indexes 1 and 2 in each. The rebuilt lists differ from the snapshot, so leaving still counts as leaving with unsaved changes.

The obvious shortcut is to store the JSON strings that the class already builds and parse them back into DeviceFeaturesModel objects. I avoid that because the model sits in a sql package and is probably a database entity. An object recreated by Gson may lack the identity that the save path relies on, and whether that matters would have to be checked in the DAO. Storing only feature types sidesteps the question: the models always come from the normal load, and only their order, isShow and index are set again. It also keeps the saved bundle small.

Feature type looks like the right key for a card. The class already treats it as one when it decides which card needs a confirmation, and a device probably has one card per type. If two cards ever shared a type, takeByTypes would still place both, because it takes each match out of the source list before looking for the next. The only ambiguity would be which of the two lands first.

The order of calls in onCreate matters. restoreLayout has to run after initData, because it needs both the loaded cards and the snapshot of the stored state. If the arrangement were put back before the snapshot was taken, the restored changes would become the baseline and the warning would be lost again. restorePrompt runs last, once the lists and the views are ready.

restoreLayout fills the existing lists with clear and addAll instead of assigning new ones. The adapters and the drag listeners are probably bound to these list objects, so replacing the references would leave the grids drawing stale data. After refilling, it calls notifyDataSetChanged on both adapters, as hideModel and showModel do.

A screen that has not been touched should behave as it does now, so onSaveInstanceState writes the two arrays only when the current JSON differs from dataJson. This is more than an economy. Restoring renumbers both lists from 1, and if the stored indexes did not start at 1 or had gaps, restoring an untouched arrangement would create a difference and a false warning. Without the arrays, restoreLayout returns at once and the loaded state stands.

The stored cards can change between saving and restoring, most likely when the process has been dead for a while. A saved type that no longer exists is skipped, and a card that the saved arrays do not know goes to the end of the grid that its isShow names. Suppose the arrays are [1, 3] and [4, 2], type 4 has gone and a shown card of type 5 is new: the result is 1, 3, 5 shown and 2 hidden. If every saved shown card has gone and no new card is shown, while the loaded shown list is not empty, the arrangement is dropped, because applying it would leave the user with no shown card at all.

The prompts need a little state of their own. One field, commonTipDialog, holds either the question about hiding a card or the question about leaving, so the dialog alone does not say which one is open. pendingHideModel settles that: showConfirmMenstrualDialog sets it to the model, and openTipDialog sets it to null. onSaveInstanceState looks at it only while the dialog is showing, so a value left over from an answered prompt does no harm.

On restore, the leave prompt is opened again through openTipDialog. For the hide question, the card is looked up by its type in mList, and the confirmation opens for the freshly loaded model, not for an object of the old activity. If that card is no longer shown, no question is asked. I call showConfirmMenstrualDialog directly instead of going through onChangeShow, because the user was already being asked and a path that might hide the card without asking would be wrong here.

I considered dismissing the dialog when the activity is destroyed, but I leave that alone. Whether dismiss triggers a callback of CommonTipBottomDialog would have to be checked first, since a callback that finishes the screen in the middle of a recreation would defeat the purpose. The old window goes away with its activity in any case.

Restoring needs the same numbering rule that hideModel, showModel and the drag listener each spell out in their own loops. Writing it twice more would make seven copies of one loop, so I move it into renumber and let every place call it. The results are the same as before: each list is numbered from 1 in its current order. A drag interrupted by a recreation also ends up consistent, because the saved arrays follow the list order and restoring renumbers it.

A test should recreate the activity after hiding a card and after a drag, then check the order, isShow and index in both grids and that leaving still asks. It should also check that an untouched screen writes no arrays and closes without a question, that each of the two prompts comes back as the right one, and that vanished and new cards are placed as described. HomeFragment and HomeItemEditCallBack open this screen with a bundle through JumpUtil.go, and nothing changes for them, since the intent and its extras are used as before.

@@ -4,7 +4,8 @@
  * two-column draggable CustomizeHomeAdapter, and these adapters report show/hide toggles back
  * through onChangeShow. Moving a card or dropping a drag renumbers each affected list's index from
  * 1. On leaving, a fresh JSON string of both lists is compared with a snapshot taken at start to
- * decide whether to save, prompt or just finish.
+ * decide whether to save, prompt or just finish. Unsaved changes and an open prompt are carried
+ * over when the system recreates the activity.
  */
 package com.evdevan.module.home.ui
 
@@ -39,6 +40,13 @@
  * whichever list the card is in.
  */
 class CustomizeHomeActivity : BaseBindingActivity<HomeActivityCustomizeHomeBinding>(), CustomizeHomeAdapter.OnCustomizeHomeAdapterCallBack {
+    private companion object {
+        // Instance state keys for the unsaved arrangement and the open prompt
+        const val KEY_SHOWN_TYPES = "customize_home_shown_types"
+        const val KEY_HIDDEN_TYPES = "customize_home_hidden_types"
+        const val KEY_PENDING_HIDE_TYPE = "customize_home_pending_hide_type"
+        const val KEY_LEAVE_PROMPT = "customize_home_leave_prompt"
+    }
     private lateinit var activity : Activity
     /**
      * mList holds the shown cards (loaded with true) and mList2 the hidden ones (loaded with
@@ -52,6 +60,11 @@
     private var mac : String?= null
     private lateinit var gson : Gson
     private var commonTipDialog: CommonTipBottomDialog? = null
+    /**
+     * The card that the hide confirmation asks about, or null when commonTipDialog holds the
+     * prompt about leaving with unsaved changes.
+     */
+    private var pendingHideModel: DeviceFeaturesModel? = null
     private lateinit var loadingStateView: LoadingStateView
     /**
      * The snapshot concatenates mList then mList2, and every comparison builds its string in the
@@ -61,10 +74,92 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order is required: initListener uses the adapters from initData and the
-        // loadingStateView created in initViews.
+        // loadingStateView created in initViews. restoreLayout follows initData, so the snapshot
+        // holds the stored state and the restored arrangement still counts as a change.
         initData()
+        restoreLayout(savedInstanceState)
         initViews()
         initListener()
+        restorePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores no arrangement and is simply loaded again
+        val json = gson.toJson(mList)+gson.toJson(mList2)
+        if(json != dataJson){
+            outState.putIntArray(KEY_SHOWN_TYPES, mList.map { it.featuresType }.toIntArray())
+            outState.putIntArray(KEY_HIDDEN_TYPES, mList2.map { it.featuresType }.toIntArray())
+        }
+        if(commonTipDialog?.isShowing == true){
+            val pendingHide = pendingHideModel
+            if(pendingHide != null){
+                outState.putInt(KEY_PENDING_HIDE_TYPE, pendingHide.featuresType)
+            }else{
+                outState.putBoolean(KEY_LEAVE_PROMPT, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved arrangement back onto the cards loaded by initData. Only feature types are
+     * saved, so the models themselves always come from DeviceFeaturesDao.
+     */
+    private fun restoreLayout(state: Bundle?){
+        val shownTypes = state?.getIntArray(KEY_SHOWN_TYPES) ?: return
+        val hiddenTypes = state?.getIntArray(KEY_HIDDEN_TYPES) ?: return
+        val rest = ArrayList<DeviceFeaturesModel>()
+        rest.addAll(mList)
+        rest.addAll(mList2)
+        val shown = takeByTypes(rest, shownTypes)
+        val hidden = takeByTypes(rest, hiddenTypes)
+        // Cards unknown to the saved arrangement go to the end of the grid they were loaded for
+        shown.addAll(rest.filter { it.isShow })
+        hidden.addAll(rest.filter { !it.isShow })
+        // An arrangement that would leave no card shown is dropped
+        if(shown.isEmpty() && mList.isNotEmpty()){
+            return
+        }
+        shown.forEach { it.isShow = true }
+        hidden.forEach { it.isShow = false }
+        // The lists are refilled in place because the adapters share them by reference
+        mList.clear()
+        mList.addAll(shown)
+        mList2.clear()
+        mList2.addAll(hidden)
+        renumber(mList)
+        renumber(mList2)
+        adapter.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the cards with the given feature types out of source, in the order of types. A type
+     * that source does not hold is skipped.
+     */
+    private fun takeByTypes(source: ArrayList<DeviceFeaturesModel>, types: IntArray): ArrayList<DeviceFeaturesModel>{
+        val taken = ArrayList<DeviceFeaturesModel>()
+        for(type in types){
+            val position = source.indexOfFirst { it.featuresType == type }
+            if(position >= 0){
+                taken.add(source.removeAt(position))
+            }
+        }
+        return taken
+    }
+
+    private fun restorePrompt(state: Bundle?){
+        if(state == null){
+            return
+        }
+        if(state.getBoolean(KEY_LEAVE_PROMPT)){
+            openTipDialog()
+        }else if(state.containsKey(KEY_PENDING_HIDE_TYPE)){
+            val type = state.getInt(KEY_PENDING_HIDE_TYPE)
+            mList.firstOrNull { it.featuresType == type }?.let {
+                showConfirmMenstrualDialog(it)
+            }
+        }
     }
 
     private fun initData(){
@@ -175,32 +270,33 @@
         // The card goes to the end of the other list, and both lists are renumbered from 1 so
         // their indexes match positions.
         mList.remove(model)
-        for((index, data) in mList.withIndex()){
-            data.index = index+1
-        }
+        renumber(mList)
         model.isShow = false
         mList2.add(model)
-        for((index, data) in mList2.withIndex()){
-            data.index = index+1
-        }
+        renumber(mList2)
         // Both adapters are refreshed because a card left one list and joined the other.
         adapter.notifyDataSetChanged()
         adapter2.notifyDataSetChanged()
     }
     private fun showModel(model: DeviceFeaturesModel){
         mList2.remove(model)
-        for((index, data) in mList2.withIndex()){
-            data.index = index+1
-        }
+        renumber(mList2)
         model.isShow = true
         mList.add(model)
-        for((index, data) in mList.withIndex()){
-            data.index = index+1
-        }
+        renumber(mList)
         adapter.notifyDataSetChanged()
         adapter2.notifyDataSetChanged()
     }
+    /**
+     * Sets each card's index to its position in the list, counted from 1.
+     */
+    private fun renumber(list: ArrayList<DeviceFeaturesModel>){
+        for((index, data) in list.withIndex()){
+            data.index = index+1
+        }
+    }
     private fun showConfirmMenstrualDialog(model: DeviceFeaturesModel){
+        pendingHideModel = model
         // The field holds one dialog shared by both prompts, so any dialog still showing is
         // dismissed before it is replaced.
         if (commonTipDialog != null) {
@@ -232,6 +328,7 @@
     }
 
     private fun openTipDialog(){
+        pendingHideModel = null
         if (commonTipDialog != null) {
             if (commonTipDialog!!.isShowing) {
                 commonTipDialog!!.dismiss()
@@ -291,9 +388,7 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 // Renumber items after a drag so indexes follow the new order
-                for((index,data) in list.withIndex()){
-                    data.index = index+1
-                }
+                renumber(list)
             }
 
         }
